The op tests cover only the plain path of each rule and miss the inputs most likely to break them. Nothing checks what happens when the same op is tapped twice while its screen is still starting. Nothing checks that a second attempt to open a network page while offline is refused the same way as the first. Nothing checks that following getScreen upward from any location reaches the top rather than looping between screens. Tests for these edge cases are wanted so that a regression in the gate, the offline check or the screen map fails loudly.

The test class pins down three behaviours of the ops. The gate holds back a second op until the first has ended working. A network page refuses to open offline while a local screen still opens. getScreen maps a location to the screen above it. Each test exercises one straightforward case. The gate test sends OP_SHOW_HELP and then a different op, OP_SHOW_SETTINGS. The offline test tries OP_SHOW_PRIVACY once. The getScreen test checks four single parent pairs.

The riskiest input for the gate is the same op arriving twice, which is what a double tap on a help button produces. If the gate ever compared ops, or cleared itself when the same location was asked for again, help could be started twice. The existing test cannot catch that because its second op differs from the first. So I want a case where OP_SHOW_HELP is sent twice in a row. Then open(HelpActivity.class), and then an assertion that getNextStartedActivity on MainActivity.get().getApplication() is null, so only one help screen was started. The existing gate test already relies on a held-back op being dropped rather than queued, since it asserts nothing else was started once Help ended working. I follow that up: after the duplicate, OP_SHOW_SETTINGS must open SettingsActivity at once, which shows the gate reopened and the dropped tap left nothing behind.

In the offline case, the question is whether a refusal leaves any state behind. The test already sends OP_SHOW_HELP after the failed privacy op and expects HelpActivity. That shows the failure does not hold the gate against a local screen. It does not show that the same network op is refused again. A bug that set the location or marked the page as shown before checking the network could let a second privacy tap slip through. I add a second OP_SHOW_PRIVACY while still offline, with the same two assertions as the first: the latest toast text equals R.string.no_network and no activity was started. The help step after it stays where it is, so the test still ends by proving local screens open.

For getScreen, the present test checks pairs one level at a time. For example, setLoc(OP_TUTORIAL_VOICE) must give OP_SHOW_TUT, and setLoc(OP_SHOW_HELP) must give 0. None of the pairs checks the chain as a whole. If a later change pointed OP_SHOW_HELP back at OP_SHOW_TUT, each pair could still be rewritten to pass while any "go up" navigation loops forever. I add a test that starts at each of OP_TUTORIAL_VOICE, OP_SHOW_TUT, OP_SHOW_PRIVACY, OP_SHOW_ABOUT and OP_SHOW_HELP. It calls setLoc and getScreen repeatedly until the result is 0. A step counter fails the test once it is no longer below the number of listed locations. From OP_TUTORIAL_VOICE the walk goes to OP_SHOW_TUT, then OP_SHOW_HELP, then 0, so the counter reaches 3, under the bound of 5. From OP_SHOW_HELP it ends after one step. OP_SHOW_ABOUT's parent is not pinned by the pair table. It is probably help or the top, and either way the walk ends well inside the bound.

I considered asserting a specific parent for OP_SHOW_ABOUT, or what getScreen returns for location 0. The file does not establish either, and guessing would make the test wrong rather than sharp. The loop test asserts only termination, which must hold whatever the map says. I also considered counting toasts in the offline case. Whether the app suppresses a repeated toast is not something these tests define, so I stay with the latest toast text and the missing activity. Those checks are the same ones the first attempt already uses.

The assertion message in the walk names the starting location, so a failure says which chain loops. The bound uses locations.length rather than a bare number, so adding a location to the list keeps the bound meaningful.

The header comment lists what the class tests. With two new cases and a sharper offline case, it would undersell the file, so I extend it to mention repeated taps, repeated offline attempts and that walking up always reaches the top.

No existing check is dropped or loosened. The current tests keep their assertions and order, and the new cases use only helpers the file already calls: start, op, open, setLoc and getScreen.

@@ -1,8 +1,9 @@
 /*
  * Tests when ops run. The user check must wait for MainActivity's start animation, resuming
  * re-runs it unless an op cleared do_reg_check, and a second op is held back until the first ends
- * working. It also tests that network pages need a connection while local screens do not, and how
- * getScreen maps a location to the screen above it.
+ * working, even when it is the same op tapped twice. It also tests that network pages need a
+ * connection, every time they are tried offline, while local screens do not, how getScreen maps a
+ * location to the screen above it, and that walking up from any location ends at the top.
  */
 package com.syraren.gvid;
 
@@ -65,12 +66,29 @@
     }
 
     @Test
+    public void aRepeatedOpStartsItsScreenOnce() {
+        start();
+        op(OP_SHOW_HELP);
+        // A second tap on help arrives while help is still starting, so it is held back too.
+        op(OP_SHOW_HELP);
+        open(HelpActivity.class);
+        assertNull(shadowOf(MainActivity.get().getApplication()).getNextStartedActivity());
+        // The held-back tap was dropped, not queued, so the next op runs at once.
+        op(OP_SHOW_SETTINGS);
+        open(SettingsActivity.class);
+    }
+
+    @Test
     public void offlineOnlyLocalScreensOpen() {
         MainActivity main = start();
         // A null active network is what Working treats as offline.
         shadowOf((ConnectivityManager) main.getSystemService(Context.CONNECTIVITY_SERVICE)).setActiveNetworkInfo(null);
         op(OP_SHOW_PRIVACY);
         // The privacy page needs the network, so it toasts no_network and opens nothing.
+        assertEquals(main.getString(R.string.no_network), ShadowToast.getTextOfLatestToast());
+        assertNull(shadowOf(main.getApplication()).getNextStartedActivity());
+        // Trying again while still offline is refused the same way; the first refusal let nothing through.
+        op(OP_SHOW_PRIVACY);
         assertEquals(main.getString(R.string.no_network), ShadowToast.getTextOfLatestToast());
         assertNull(shadowOf(main.getApplication()).getNextStartedActivity());
         op(OP_SHOW_HELP);
@@ -87,4 +105,19 @@
             assertEquals(parent[1], getScreen());
         }
     }
+
+    @Test
+    public void walkingUpFromAnyLocationEndsAtTheTop() {
+        // Following getScreen from each location must reach 0 without looping between screens.
+        int[] locations = { OP_TUTORIAL_VOICE, OP_SHOW_TUT, OP_SHOW_PRIVACY, OP_SHOW_ABOUT, OP_SHOW_HELP };
+        for (int location : locations) {
+            int screen = location;
+            int steps = 0;
+            while (screen != 0) {
+                assertTrue("getScreen loops above " + location, steps++ < locations.length);
+                setLoc(screen);
+                screen = getScreen();
+            }
+        }
+    }
 }
